The SSL-strip check only looks at the first response to the test request. If that response redirects to a plain http address, the network is reported as risky. This goes wrong in both directions. A harmless redirect from one plain http host to another that then upgrades to https is flagged. A relative redirect such as "/portal", which keeps the client on plain http, is ignored. The check should follow the redirect chain, up to a sensible limit, and report risk only when the chain stays on plain http and never reaches https.

Today `scan` opens one connection to the configured test address with redirects turned off and reads the response code. For a 3xx it fetches the Location header, first as "Location" and then as "location". It reports the strip-risk text only when that value starts with the literal "http://". Any other response, a missing header and every I/O failure give an empty OptionalText. The whole decision rests on a single hop and a string prefix.

That rule causes two problems. Many servers first redirect to a canonical host over the same scheme and only then to https. For example, http://test.vendor.example/ can answer 301 with Location http://www.test.vendor.example/, and that host answers 301 with an https location. Under the present lines the first hop matches "http://" and the user sees the risk message, although the chain ends on https. In the other direction, a captive or intercepting proxy that answers 302 with Location "/portal" keeps the client on plain http. Because "/portal" does not start with "http://", the present code reports nothing. An uppercase "HTTP://" location is missed the same way.

The fix is to follow the chain myself, one hop at a time, keeping `setInstanceFollowRedirects(false)` so every 3xx stays visible. The comment next to the setters says exactly that and remains true for each hop. I move the per-request work into a private `scanHop` that takes the address, the remaining redirect budget and whether a plain http redirect has already been seen. `scan` keeps its public signature. It builds the ScanResultCallback once and starts the first hop from the same preference value and default as before. The presenter constructs the scanner with `new SslStripScanner(this)` and calls `scan`, and neither changes.

I use recursion rather than wrapping the body in a loop. The existing request code keeps its shape and its log messages, and the two early returns for I/O failures work unchanged on every hop. The depth is bounded by a new constant, MAX_REDIRECTS, set to 5. The first request starts with that budget, so at most six requests are made. If the last allowed request still redirects to plain http, I stop and report risk rather than follow it. An endless http-to-http loop is exactly the pattern the check should flag.

Each Location is resolved with `new URL(connection.getURL(), location)`. A relative value therefore becomes an absolute address on the host that answered, and the scheme comes from `getProtocol()` instead of a prefix test. I compare it with equalsIgnoreCase against "http". If the resolved scheme is anything else, normally https, the chain has left plain http and the result is empty even after earlier http hops. If it is http and budget remains, I disconnect the current connection and recurse with the flag set. A Location that does not parse is logged as a bad Location and treated like a missing header. A missing or bad header on the first hop gives an empty result, as today. After an http hop it leaves the flag standing, so the result is risk.

Every path still hands exactly one value to the ScanResultCallback. Connect and response-code failures accept an empty text and return. A followed redirect recurses and returns. All other paths fall through to a single final branch that gives the risk text when the flag is set and the empty text otherwise. An I/O failure on a later hop still gives an empty result, which matches the header comment's promise for any I/O failure. I rewrite that comment and the one above the 3xx branch so they describe the chain rather than a single redirect.

Two examples show the difference. For the canonical-host chain above, the present code reports risk. The new code follows to www over http, sees the https location there and reports empty. For 302 with Location "/portal" followed by 200, the present code reports empty. The new code resolves to http://test.vendor.example/portal, requests it, gets a non-3xx answer with the flag set, and reports risk. A plain 200 on the first request is empty under both versions, and so is a first-hop redirect straight to https.

The cost is time. Each hop keeps the 10000 ms connect and read timeouts, so a slow chain can take several times longer than one request. The work stays on whatever thread calls `scan`, which is probably already a background thread because `getResponseCode` blocks there today. One edge is an absolute "http://" Location so malformed that URL rejects it. On the first hop that now reads as empty where it used to read as risk. Such a value cannot be requested anyway, so I accept that.

A test should pin down six cases: an http hop followed by an https redirect gives empty; a relative redirect followed by 200 gives risk; a chain of plain http redirects longer than the budget gives risk after six requests; a connect failure on the second hop gives empty; an uppercase "HTTP://" location is treated as plain http; and the callback receives exactly one value in each case.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a plain HTTP request to a configured URL is answered with a redirect to another
- * plain http address. Every outcome goes once to a ScanResultCallback, which posts it to the
- * presenter's main handler and then hands it to the callback. Such a redirect gives the strip-risk
- * message. Anything else, including any I/O failure, gives an empty OptionalText.
+ * Checks whether a plain HTTP request to a configured URL is answered with redirects that stay on
+ * plain http instead of reaching https. Redirects, relative ones included, are followed one hop at
+ * a time, up to MAX_REDIRECTS. Every outcome goes once to a ScanResultCallback, which posts it to
+ * the presenter's main handler and then hands it to the callback. A chain that redirects over plain
+ * http and never reaches https gives the strip-risk message. Anything else, including any I/O
+ * failure, gives an empty OptionalText.
  */
 package app.wifisecurity.scan;
 
@@ -30,19 +32,27 @@
 
     public final WifiSecurityMainPresenter presenter;
 
+    // Redirects followed after the first request before the chain is judged
+    private static final int MAX_REDIRECTS = 5;
+
     public SslStripScanner(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void scan(@NonNull Consumer<OptionalText> callback) {
+        ScanResultCallback resultCallback = new ScanResultCallback(presenter, callback);
+        scanHop(PrefsManager.getInstance().getString("app", "SSLStripTestUrl", "http://test.vendor.example/"),
+                MAX_REDIRECTS, false, resultCallback);
+    }
+
+    private void scanHop(String address, int redirectsLeft, boolean redirectedOverHttp,
+                         ScanResultCallback resultCallback) {
         WifiRepository repository = presenter.wifiRepository;
-        ScanResultCallback resultCallback = new ScanResultCallback(presenter, callback);
         ThLogger logger = WifiRepository.logger;
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(PrefsManager.getInstance()
-                    .getString("app", "SSLStripTestUrl", "http://test.vendor.example/")).openConnection());
+            connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
         } catch (IOException e) {
             logger.error("==> scanSSLStrip connect failed", e);
             resultCallback.accept(new OptionalText());
@@ -61,7 +71,8 @@
             resultCallback.accept(new OptionalText());
             return;
         }
-        // A redirect to a plain http location indicates SSL stripping
+        // A redirect chain that stays on plain http, rather than reaching https, indicates SSL
+        // stripping, so each plain http hop is requested in turn
         if (responseCode >= 300 && responseCode < 400) {
             String location = connection.getHeaderField("Location");
             if (location == null) {
@@ -69,11 +80,27 @@
                 // tried.
                 location = connection.getHeaderField("location");
             }
-            if (location != null && location.startsWith("http://")) {
-                resultCallback.accept(new OptionalText(repository.context.getString(R.string.text_sslstrip_risk_detect)));
-            } else {
-                resultCallback.accept(new OptionalText());
+            URL next = null;
+            try {
+                // A relative Location is resolved against the address that answered with it
+                next = location == null ? null : new URL(connection.getURL(), location);
+            } catch (IOException e) {
+                logger.error("==> scanSSLStrip bad Location", e);
             }
+            connection.disconnect();
+            if (next != null && "http".equalsIgnoreCase(next.getProtocol())) {
+                if (redirectsLeft > 0) {
+                    scanHop(next.toString(), redirectsLeft - 1, true, resultCallback);
+                    return;
+                }
+                redirectedOverHttp = true;
+            } else if (next != null) {
+                // The chain left plain http, normally by upgrading to https
+                redirectedOverHttp = false;
+            }
+        }
+        if (redirectedOverHttp) {
+            resultCallback.accept(new OptionalText(repository.context.getString(R.string.text_sslstrip_risk_detect)));
         } else {
             resultCallback.accept(new OptionalText());
         }
